Loading the saved external gene set selection a second time repeats every path, and the next save writes the repeats to selections.txt. The file grows until it reaches 10,000 bytes, after which it is ignored without a word and the user's choices are gone. Loading should leave exactly what the file holds, in place of the current list, with each path once, whatever the file's size. Files that already contain repeats should recover. Adding a path that is already selected should change nothing. A failed read should leave the list alone, and an incomplete save should be reported like other write failures.

The trouble starts in the private reader, which adds each line straight to selectedFiles without emptying it first. Its own comment admits that loading twice repeats every path. That would be harmless if an object were loaded only once, but the constructor already reads the saved list, so any explicit load() on a fresh object is a second load.

That second load does happen in practice. The options data class creates this object in a field and later calls both load() and save() on it, and the enrichment set selection panel calls load() before it asks which paths are contained. The list can therefore be doubled in memory and then written out doubled, because save() prints one line per list entry.

Take a file with two lines, GeneSets/kegg.txt and GeneSets/go.txt. Construction gives two entries, a further load() gives four, and save() writes four lines. The next round of construct, load and save starts from four and writes eight. Nothing in the present lines ever brings the count back down, unless a caller clears the list first.

The growth then runs into the size check in load(), which only reads files shorter than 10*1000 bytes. With one-byte line endings those two paths take 34 bytes. Eight doublings give 8704 bytes, which is still read, and the ninth gives 17408, which is not. From then on the constructor and load() both skip the file, the list is empty, and the next save() replaces the swollen file with an empty one. The user sees a selection vanish with no message.

The core of the fix is that load() means "become what the file says". I read the paths into a separate collection and, once the reader has reached the end, clear selectedFiles and fill it again. In the example a second load() then leaves two entries, and save() writes the same 34 bytes however often the cycle runs. It also means paths added but not saved are discarded by a load() that finds a file, which is the ordinary sense of reloading and has to be accepted knowingly.

Reading first and replacing afterwards also settles the failure case. Today an IOException halfway through leaves the lines read so far appended to the list. With the separate collection the exception passes out of the reader before the list is touched, so the old selection stays whole and the caller still gets the CompletionException.

I considered dropping the read from the constructor instead, since that would also prevent the double load for an object that is loaded once. But other callers build the object and ask for its paths or names straight away, so they depend on the constructor reading the file. It would also leave a second explicit load() just as broken. Making load() repeatable is the fix that holds for every caller.

Replacing alone does not help somebody whose file is already full of repeats, because a faithful load would bring them all back. So the reader collects into a LinkedHashSet, which keeps each path once at its first position. A plain HashSet would drop the repeats as well but would scramble the order, and the order is what getSelectedPaths() shows and what save() writes. The next save() then shrinks the file by itself, with no change to its format.

The size check has to go too. A swollen file is exactly the one that needs to be read and cleaned, and the present check refuses it. Raising the limit would only move the point at which a selection disappears, and a legitimately long selection can cross it without any repeats, since save() has no matching limit. With the check gone, the 17408-byte file from the example loads as two paths. Memory is not a worry, because repeated lines collapse as they are read. A missing file is still ignored and leaves the list as it was.

addPath() is the other way a repeat can get in, as it adds without looking. I make it skip a path that is already in the list, so the first occurrence keeps its place. Callers that clear the list and add distinct paths get what they get today. The comparison is on the exact string, the same equality the set uses, so two spellings of one file still count as two entries. The linear search is fine for a list a user picks by hand.

getSelectedPaths() returns selectedFiles itself, so a caller may be holding that object. Assigning a new list to the field inside load() would leave such a caller with a stale one. I refill the existing list in place and say so in a comment there and on the getter.

Once load() replaces the list, what save() leaves on disk matters more, because a file cut short is taken as the whole selection. PrintWriter does not throw on a failed println; it only sets a flag, so the present catch covers opening the stream but not a disk that fills up during the loop. I call checkError() after the loop, which also flushes, and throw an IOException inside the same try. It then reaches callers as the CompletionException beginning "Unable to write." that they can already get. This does not restore the earlier contents, but the user is told. Writing to a second file first would protect them, yet it would put an unexpected file in the GeneSets directory, where it could be mistaken for a gene set.

A test should write the two-line file, construct, call load() twice more and expect exactly two paths in order, then save and compare the file. Another should start from a file of more than 10,000 bytes made of those two lines repeated and expect two paths. I would also check that adding a selected path twice leaves one entry, that a list obtained before load() shows the reloaded contents, that loading an empty file empties the list, and that loading with no file keeps it. Comment lines, blank lines and trimming should be covered once as well, since the reading loop keeps those rules.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of external gene set file paths the user has selected, and stores it one path per
  * line in selections.txt inside the GeneSets directory. The constructor reads any saved list, and
- * save rewrites the file from the current list.
+ * save rewrites the file from the current list. Each path is kept once, and load replaces the list
+ * with what the file holds, so repeated loads and saves leave the selection as it is.
  */
 package legacy.bd.nexcommon.annotations;
 
@@ -13,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,12 +35,22 @@
 		load();
 	}
 	
+	/**
+	 * The selected paths in the order they were added. This is the list itself and not a copy, so it
+	 * follows later calls to addPath, clear and load.
+	 */
 	public List<String> getSelectedPaths() {
 		return selectedFiles;
 	}
 	
+	/**
+	 * Adds the path at the end of the list. A path that is already selected keeps its place and is
+	 * not added again.
+	 */
 	public void addPath(String path) {
-		selectedFiles.add(path);
+		if ( !selectedFiles.contains(path) ) {
+			selectedFiles.add(path);
+		}
 	}
 	public void clear() {
 		selectedFiles.removeAll(selectedFiles);
@@ -60,6 +72,11 @@
 			for ( String fn : selectedFiles ) {
 				writer.println(fn);
 			}
+			// PrintWriter does not throw when a write fails, and a file cut short would be taken for
+			// the whole selection by the next load.
+			if ( writer.checkError() ) {
+				throw new IOException("The selection in " + optFile.getPath() + " is incomplete.");
+			}
 		} catch (IOException ioe) {
 			throw new CompletionException("Unable to write. " + ioe.getMessage());
 		} finally {
@@ -69,15 +86,24 @@
 		
 	}
 
+	/**
+	 * Replaces the current list with the paths in the saved file, so loading again gives the same
+	 * list. Paths that were added but not saved are dropped.
+	 */
 	@Override
 	public void load() {
 		File optFile = new File(GENESET_DIR + File.separator + "selections.txt");
-		// A missing file, or one of 10,000 bytes or more, is ignored and the list stays as it was.
-		if ( optFile.exists() && optFile.length() < (10*1000)) {
+		// A missing file is ignored and the list stays as it was. The size of the file does not
+		// matter: save sets no limit, and repeated lines are dropped while reading.
+		if ( optFile.exists() ) {
 			LineNumberReader rdr = null;
 	 		try { 
 				rdr = new LineNumberReader(new FileReader(optFile));
-				load(rdr);
+				Set<String> savedPaths = readPaths(rdr);
+				// Only reached when the whole file was read, so a failed read leaves the list alone.
+				// The list is refilled in place because getSelectedPaths hands out this very list.
+				selectedFiles.clear();
+				selectedFiles.addAll(savedPaths);
 			} catch (IOException ioe) {
 				throw new CompletionException(ioe);
 			} finally {
@@ -92,17 +118,20 @@
 	}
 
 	/**
-	 * Appends to the current list without clearing it, so loading twice repeats every path; lines
-	 * are trimmed, and blank lines and lines starting with # are skipped.
+	 * Reads the paths in file order without touching the current list; lines are trimmed, and blank
+	 * lines and lines starting with # are skipped. A path that is in the file more than once is
+	 * returned once, at its first place, which also cleans up files saved with repeated paths.
 	 */
-	private void load(LineNumberReader rdr) throws IOException {
+	private Set<String> readPaths(LineNumberReader rdr) throws IOException {
+		Set<String> paths = new LinkedHashSet<>();
 		String line = null;
 		while ( (line = rdr.readLine()) != null ) {
 			line = line.trim();
 			if ( line.length() > 0 && !line.startsWith("#") ) {
-				selectedFiles.add(line);
+				paths.add(line);
 			}
 		}
+		return paths;
 		
 	}
 
